The email sign-up form gives no feedback while the user types. A malformed address, a password outside the allowed length, or a confirmation that does not match goes unnoticed until the register button is pressed. The user then gets a long toast that disappears and does not say which field to fix.

The form should mark the faulty field inline as soon as its content breaks a rule. A field that is still empty should stay unmarked. When a register attempt fails one of these checks, the cursor should land in the field at fault. The toasts and the server request stay as they are.

Today the three input fields share one text watcher, editTextWatcher. By its own comment it only logs the text length before, during and after each edit, and changes nothing. Every check on the form happens inside eMaileJudge, which runs only on a register click. It goes through the checks in a fixed order: empty account, email format, already registered address, password length, matching confirmation, protocol, network. The first failure shows a Toast.LENGTH_LONG message and returns, except the protocol check, which returns without a message. The user gets one message for one problem and has to work out which field it refers to. After the toast fades, nothing on screen shows what was wrong.

The watcher already fires on every keystroke in the fields it is attached to, and the rules already exist in eMaileJudge. That makes the watcher the natural hook for immediate feedback. The platform's EditText.setError gives the inline marker without any layout change: an icon on the field, and a popup text when the field has focus. No new resources are needed either. The error texts can reuse the strings the toasts already use, user_emial_format_error2, user_pwd_length_6_16 and user_pwd_2_not, through getStringData, which the activity already has.

I plan one private method that reads all three fields and sets or clears the error on each. afterTextChanged calls it after its existing log line. Checking all three on every change, rather than only the field being edited, matters for the confirmation. If the user types "abcdef" into the confirmation and then changes the password to "abcdeg", the mismatch belongs to the confirmation field, but it was caused by an edit in the password field. Checking everything also avoids working out which EditText the shared watcher was triggered by. The watcher gets no view reference, and keeping three separate watchers would mean replacing the public editTextWatcher field, which other code may rely on. That field keeps its name and type. Only its documentation changes, because "It changes nothing" will no longer be true.

The inline rules have to agree with eMaileJudge exactly, or the form would clear a field that the click then rejects. The account uses the same mailboxIsLegitimate call. The confirmation uses the same equals comparison against the password. For the password length, eMaileJudge currently hard-codes 6 and 16 in the condition. I will lift those into two private constants and use them in both places, so the inline marker and the click check cannot drift apart. The comment "Accepts lengths 6 to 16 inclusive" stays true, and the condition still rejects a length below 6 or above 16.

Empty fields get no inline error. An empty account field would otherwise show a format error the moment the user deletes the last character, and so would a fresh form once any field is touched. Empty input is still caught on click: the account == null || "".equals(account) branch keeps its toast. An empty password still falls into the length branch on click, because getText().toString() never returns null. An empty confirmation still fails the equals check. The inline layer only adds information and never replaces a click-time check.

The already-registered check against the haveemail preference stays out of the inline rules. eMaileJudge reads that preference, copies it, and clears the file as part of the click. Reading it on every keystroke would be a different behaviour and would interfere with that handling. The protocol flag also stays as it is. It already drives the button's enabled state on the protocol click.

The second half of the feature is focus. In eMaileJudge, the empty-account and bad-format branches will call etAccount.requestFocus() before returning. The length branch will focus etPassword and the mismatch branch will focus etConfirmPassword. Because each field already carries its inline error when it is non-empty, moving focus there also opens the error popup next to the field. The toasts, their texts, their order and their Toast.LENGTH_LONG duration do not change. No early return is added or moved, so a failing click still sends nothing.

Take the account "abc@" as a first example. Under the present lines nothing happens while typing. On click, mailboxIsLegitimate fails and the user_emial_format_error2 toast appears, with the cursor left wherever it was. Under the new lines the account field shows that same text as an inline error from the keystroke that leaves it invalid, which is every keystroke here since the regex needs a domain part after "@". On click the same toast appears and focus moves to the account field.

As a second example, take the password "12345" with the confirmation "12345". Today the click produces the user_pwd_length_6_16 toast. With the new lines the password field is marked as soon as it holds anything shorter than six characters. The confirmation stays unmarked because it equals the password. On click the toast appears and focus moves to the password field. If the user then types a sixth character into the password only, the password marker clears, and the confirmation becomes marked with user_pwd_2_not because "12345" no longer equals "123456".

A few edge cases need care. setError is called on every keystroke, including setError(null) on fields that are already fine. That is cheap and does not feed back into the watcher, because it does not change the text. The watcher is created in a field initializer and refers to etAccount, etPassword and etConfirmPassword. That is safe because it can only run after it has been attached, and attachment probably happens only after view injection has succeeded in onCreate. Nothing else on the screen has to change. The register button's enabled state still follows only the protocol flag, so the comment on the protocol check in eMaileJudge stays accurate.

A test should pin down several things. An empty field never shows an error. An address rejected by mailboxIsLegitimate marks the account field, and correcting it clears the mark. Password lengths 5 and 17 are marked while 6 and 16 are not, which matches the click-time bounds. A confirmation mismatch is re-evaluated when only the password changes. Each failing click still shows its original toast and now leaves focus on the matching field. A test should also confirm that a click passing every check still posts the same body to the same URL, since the request path is untouched.

This change is not a live enable and disable of the register button based on field validity. That would make most of eMaileJudge's toasts unreachable, and it would change the meaning of the protocol toggle. Users would then see a dead button with no explanation. Inline markers plus focus give the explanation, and the existing click-time checks stay as the final gate before anything reaches the server.

@@ -62,6 +62,12 @@
 	public static final String TAG = RegisteredActivity.class.getName();
 	private final static int REGISTEROK = 1;
 	/**
+	 * Password length bounds, inclusive. Both the inline field check and eMaileJudge use them, so
+	 * the two cannot disagree.
+	 */
+	private final static int PWD_MIN_LENGTH = 6;
+	private final static int PWD_MAX_LENGTH = 16;
+	/**
 	 * Tags the registration request when it is handed to HTTPController, and handler acts only on
 	 * messages with this what value, so both uses must keep the same number.
 	 */
@@ -114,7 +120,8 @@
 
 	/**
 	 * Logs the text length before, during and after each edit of the account and password fields.
-	 * It changes nothing.
+	 * After each edit it also refreshes the inline errors on all three fields, so that a change to
+	 * the password updates the confirmation field too.
 	 */
 	public TextWatcher editTextWatcher = new TextWatcher() {
 		/**
@@ -145,6 +152,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			Log.e("账号密码框监听", "输入后:" + s.length());
+			refreshFieldErrors();
 		}
 	};
 
@@ -237,6 +245,37 @@
 
 	}
 
+	/**
+	 * Marks the account, password and confirmation fields with an inline error while the user
+	 * types, using the same rules as eMaileJudge. An empty field is left unmarked so that a fresh
+	 * form is not covered in errors. The confirmation is compared with the password every time, so
+	 * fixing either side clears the mismatch.
+	 */
+	private void refreshFieldErrors() {
+		String accountText = etAccount.getText().toString();
+		String passwordText = etPassword.getText().toString();
+		String confirmText = etConfirmPassword.getText().toString();
+
+		if (accountText.length() > 0 && !mailboxIsLegitimate(accountText)) {
+			etAccount.setError(getStringData(R.string.user_emial_format_error2));
+		} else {
+			etAccount.setError(null);
+		}
+
+		if (passwordText.length() > 0
+				&& (passwordText.length() < PWD_MIN_LENGTH || passwordText.length() > PWD_MAX_LENGTH)) {
+			etPassword.setError(getStringData(R.string.user_pwd_length_6_16));
+		} else {
+			etPassword.setError(null);
+		}
+
+		if (confirmText.length() > 0 && !confirmText.equals(passwordText)) {
+			etConfirmPassword.setError(getStringData(R.string.user_pwd_2_not));
+		} else {
+			etConfirmPassword.setError(null);
+		}
+	}
+
 	private String getStringData(int strId) {
 		return this.getResources().getString(strId);
 	}
@@ -253,12 +292,16 @@
 		sPreferences = getSharedPreferences("regemailfiles",MODE_PRIVATE);
 		String haveemail = sPreferences.getString("haveemail", null);
 		sPreferences.edit().clear().commit();
+		// Each failing field check below also moves the cursor to the field at fault, which opens
+		// its inline error when it has one.
 		if (account == null || "".equals(account)) {
 			ToastManage.showToast(getApplicationContext(), R.string.user_pwd_not_null, Toast.LENGTH_LONG);
+			etAccount.requestFocus();
 			return;
 		}
 		if (!mailboxIsLegitimate(account)) {
 			ToastManage.showToast(getApplicationContext(), R.string.user_emial_format_error2, Toast.LENGTH_LONG);
+			etAccount.requestFocus();
 			return;
 		}
 		if (account.equals(haveemail)) {
@@ -271,12 +314,14 @@
 			return;
 		}
 		// Accepts lengths 6 to 16 inclusive. "12345" is rejected and "123456" passes.
-		if (password.length() < 6 || password.length() > 16) {
+		if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
 			ToastManage.showToast(getApplicationContext(), R.string.user_pwd_length_6_16, Toast.LENGTH_LONG);
+			etPassword.requestFocus();
 			return;
 		}
 		if (!password.equals(confirmPassword)) {
 			ToastManage.showToast(getApplicationContext(), R.string.user_pwd_2_not, Toast.LENGTH_LONG);
+			etConfirmPassword.requestFocus();
 			return;
 		}
 		// Returns without a message, since the button is disabled whenever this flag is false.
